When the user leaves the app while the splash is up, the countdown keeps running and the builder's callback fires behind their back, so the host moves on from a screen nobody is watching. A vendor dismissal or a load failure does the same. The host screen needs a way to tell the presenter that it has left the foreground and that it has come back. In between, the countdown should stand still, and success or failure should be reported only after the return. Clicks and skips must still report at once, and hosts that never use this must see no difference.

The splash starts its countdown in checkNetworkAndStart, which posts countdownTask to the handler right after listener!!.start(). From then on the only things that stop it are the removeCallbacks(countdownTask) calls in onStateChanged and in the vendor callbacks that take over the slot. Nothing connects the countdown to whether the screen is still in front. The presenter has the builder's activity, but no notion of that activity going to the background.

The consequence follows from onStateChanged. The countdown starts at 6 and tickInterval is 1000, so the splash ends after about six seconds with the pending state, which starts as "SplashSuccess". That string calls splashBuilder.callback.onAdLoaded(). If the user has switched away two seconds in, the call still comes four seconds later. A host probably opens its main screen from that callback, which is the wrong moment to do so.

The countdown is not the only route. Any caller of onStateChanged with "SplashSuccess" or "SplashFail" reaches the builder immediately, and so does the no-network branch of checkNetworkAndStart. Freezing the ticks alone would therefore leave the need half met: a failed load during the absence would still call onAdFailed() while nobody is looking. I want the same rule for every ending that the user did not cause, and onStateChanged is the natural place because every ending goes through it.

I add two public methods, pauseSplash and resumeSplash, for the host to call from its own lifecycle. The alternative is to have the presenter watch the activity by itself. That would change the behaviour of hosts that never asked for it and would need registration and cleanup of its own. Explicit calls keep the default exactly as it is. As things stand, SplashActivity only constructs the presenter and calls checkNetworkAndStart, so it keeps compiling and gets today's timing until someone wires in the two calls.

Pausing sets paused and removes the pending tick. The task posts its own later ticks, so taking out the queued one is enough to halt the whole chain. I prefer this to letting the tick run and skip its work while paused, because that would keep the handler waking every second and keep a reference to the presenter queued for as long as the user stays away. With the tick gone, the countdown leaves nothing in the handler during the absence.

Resuming needs to know whether there is a countdown to continue. That is less obvious than it looks, because vendor callbacks cancel the countdown when their ad appears, and the SDK then decides when the splash ends. If resumeSplash simply posted countdownTask again, it would revive a timer that the vendor had already replaced and cut the ad short. So I keep a countdownActive flag, true from the start of the countdown until something cancels it on purpose.

That flag is only trustworthy if every deliberate cancellation clears it. I put both steps into cancelCountdown and use it in onStateChanged and in all four vendor callbacks that now call removeCallbacks(countdownTask) directly. Outside a pause the effect on the handler is the same call as before. pauseSplash is the one place that removes the tick without clearing the flag, and that difference is what lets resumeSplash tell a halted countdown from a finished one.

On return I post the next tick after a full interval. Posting at once would make the number on the skip button drop the moment the user comes back, and quick switching could run the countdown out early. Remembering the exact remainder of the interrupted second is possible, but it means tracking deadlines for a gain of less than a second. Restarting that second is simpler and errs toward showing the splash slightly longer, never shorter.

Take a user who leaves 2.5 seconds after the start and stays away for a minute. Today the ticks at zero, one and two seconds have brought countdown from 6 to 3, the rest run unseen, and onAdLoaded() fires about 3.5 seconds after the user left. With the change, countdown stays at 3 for the whole minute. After the return it goes to 2, 1 and 0 at one-second steps, and the ending follows one second later, about four seconds after the user is back.

For a held ending, take an image that fails to load during the absence. Today reportFailure leads to onStateChanged("SplashFail") and onAdFailed() is called on the spot. With the change, onStateChanged cancels the countdown, stores "SplashFail" in heldState and returns before any callback or release. resumeSplash then clears paused and passes the stored value back to onStateChanged, which now calls onAdFailed() once and releases as usual. The failure analytics still go out when the failure happens, since reportFailure sends them first.

"SplashClick" and "SplashSkip" are not held. A vendor click reports 500 ms after the tap, and by then the advertiser's page may well have pushed the host out of the foreground. Holding that click would delay onClick() until the user comes back, which differs from what hosts get now. A skip is an explicit wish to leave, and in a split-screen layout it can happen while the activity is paused. Both go straight through and clear heldState, so a stored ending cannot fire as a second report afterwards.

If several endings arrive in one pause, the first one is kept, since it is the one that would have ended the splash first had nobody left. Because the held path returns early, it does not reach removeCallbacksAndMessages(null), so a delayed click that is already queued still reports and replaces the held value. If the user never returns, no success or failure is reported and the listener is not released by this path. I accept that, as the host is then presumably being torn down anyway.

Order of calls matters too. A host may pause before checkNetworkAndStart runs, so that method marks the countdown active but posts the tick only when not paused; the first number then appears one interval after the return. resumeSplash does nothing unless a pause came before it, which suits Android, where onResume also runs on the first launch. Calling pauseSplash twice is harmless. Both methods belong on the thread that the handler is bound to, normally the main one.

Tests should use a controllable looper and a recording callback. They should pin that a pause freezes the countdown and a resume finishes it with exactly one onAdLoaded(), that a vendor ad presented during a pause is not followed by a revived countdown, and that a failure during a pause reaches onAdFailed() only after the resume. A skip while paused should report at once, with nothing further on resume. One more case should run without either new call and confirm the six-second ending.

@@ -5,7 +5,9 @@
  * fails at once or starts the listener and a six-second countdown. While the countdown runs, the
  * SplashObserver overrides can show a self-hosted image with a download or web click action, or
  * hand the slot to a vendor SDK. Countdown, state, skipped and the single Handler are shared by
- * every path and decide which builder callback fires.
+ * every path and decide which builder callback fires. Between pauseSplash and resumeSplash the
+ * countdown stands still, and an ending the user did not cause, a failure at the start
+ * included, waits for the return.
  */
 package com.vallelia.news.splashlibrary.builder
 
@@ -57,6 +59,17 @@
      */
     private var countdown = 6; private val tickInterval = 1000;
     /**
+     * paused is true between pauseSplash and resumeSplash. countdownActive is true from the start
+     * of the countdown until an ending or a presented vendor ad cancels it, so that a resume
+     * revives only a countdown that is still wanted.
+     */
+    private var paused = false; private var countdownActive = false
+    /**
+     * The success or failure that arrived during a pause and is reported by resumeSplash. Null
+     * when nothing is waiting.
+     */
+    private var heldState: String? = null
+    /**
      * skipped is set only by the skip button and keeps vendor dismiss callbacks from reporting
      * success. state is what the countdown reports when it reaches zero.
      */
@@ -159,11 +172,21 @@
 
     /**
      * Every ending goes through here. The countdown is cancelled first so that a pending tick
-     * cannot report a second state. A string matching no branch calls no callback but still
-     * releases.
+     * cannot report a second state. During a pause, success and failure are only stored, and
+     * resumeSplash brings them back here; clicks and skips come from the user and pass at once.
+     * A string matching no branch calls no callback but still releases.
      */
     private fun onStateChanged(newState: String) {
-        handler.removeCallbacks(countdownTask)
+        cancelCountdown()
+        if (paused && (newState == "SplashSuccess" || newState == "SplashFail")) {
+            // The first ending of a pause is kept, as it would have ended the splash first.
+            if (heldState == null) {
+                heldState = newState
+            }
+            return
+        }
+        // Whatever was waiting is replaced by the ending reported now.
+        heldState = null
         when (newState) {
             "SplashClick" -> splashBuilder.callback.onClick(); "SplashFail" -> splashBuilder.callback.onAdFailed()
             "SplashSkip" -> splashBuilder.callback.onSkip(); "SplashSuccess" -> splashBuilder.callback.onAdLoaded()
@@ -223,12 +246,56 @@
         return false
     }
 
+    /**
+     * Stops the countdown for good. pauseSplash removes the pending tick without clearing
+     * countdownActive, which is how resumeSplash tells a halted countdown from a cancelled one.
+     */
+    private fun cancelCountdown() {
+        countdownActive = false
+        handler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * To be called when the host screen leaves the foreground. The countdown halts at its current
+     * number, and success or failure is held back until resumeSplash. Ads keep loading, and a
+     * click or skip still ends the splash at once.
+     */
+    fun pauseSplash() {
+        paused = true
+        // CountdownTask posts its own later ticks, so removing the pending one halts them all.
+        handler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * To be called when the host screen is back in the foreground. It reports the ending held
+     * during the pause, or else lets a halted countdown go on. Without an earlier pauseSplash it
+     * does nothing, so it may also be called on the first launch.
+     */
+    fun resumeSplash() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val ending = heldState
+        if (ending != null) {
+            onStateChanged(ending)
+        } else if (countdownActive) {
+            // The interrupted second starts over, so the number does not drop right on return.
+            handler.postDelayed(countdownTask, tickInterval.toLong())
+        }
+    }
+
     fun checkNetworkAndStart() {
         if (isNetworkConnected()) {
             // listener!! holds because init always assigns it. The countdown starts alongside ad
             // loading and, unless an ad callback cancels it, ends the splash after six seconds
-            // with state.
-            UMPostUtils.onEvent(context, "flash_start"); listener!!.start(); handler.post(countdownTask)
+            // with state. Time spent in a pause does not count.
+            UMPostUtils.onEvent(context, "flash_start"); listener!!.start()
+            countdownActive = true
+            // When already paused, resumeSplash posts the first tick.
+            if (!paused) {
+                handler.post(countdownTask)
+            }
         } else {
             UMPostUtils.onEvent(context, "no_internet"); Log.e("DOSPLASH", "No NetWork"); onStateChanged("SplashFail")
         }
@@ -402,7 +469,7 @@
                             override fun onLoaged(view: View?) {
                                 UMPostUtils.onEvent(context, "jrtt_pullsucceed")
                                 skipButton.visibility = View.GONE
-                                handler.removeCallbacks(countdownTask)
+                                cancelCountdown()
                                 hideBottomLayout()
                                 otherLayout.removeAllViews()
                                 otherLayout.addView(view)
@@ -461,7 +528,7 @@
 
                             override fun onPresent() {
                                 UMPostUtils.onEvent(context, "ks_show")
-                                handler.removeCallbacks(countdownTask)
+                                cancelCountdown()
                                 hideBottomLayout()
                             }
 
@@ -527,7 +594,7 @@
                             }
 
                             override fun onPresent() {
-                                handler.removeCallbacks(countdownTask)
+                                cancelCountdown()
                                 skipButton.visibility = View.VISIBLE
                                 hideBottomLayout()
                             }
@@ -596,7 +663,7 @@
                                 UMPostUtils.onEvent(context,"bd_pullsucceed")
                                 // Presentation stops the countdown, so from here only dismiss,
                                 // click or failure end the splash.
-                                handler.removeCallbacks(countdownTask)
+                                cancelCountdown()
                                 hideBottomLayout()
                             }
 
